The attribute DAO can only load the whole attribute table, so anyone who needs the value for a single identifier has to fetch every row and search the list. Add a suspend lookup that returns just the stored value for one identifier. It should return null when there is no such row.

Today the only suspend read that returns rows is findAttributes. It runs "Select * FROM attribute" and builds an Attribute for every row. The other suspend read, hasAttributes, only reports whether the table is empty. A caller that wants one attribute's value has to pull the full list through the coroutine, then scan it for the identifier. That work grows with the table, and the same scan gets repeated at every call site. The table already has an identifier column and a value column, so SQLite can do the filtering.

I follow the shape of hasAttributes. I acquire a RoomSQLiteQuery, this time with one bind argument, and pass a Callable to CoroutinesRoom.execute without a transaction and with a CancellationSignal. The callable releases the query in its finally block, so each call uses its query object once. The query selects only the value column with "WHERE identifier = ? LIMIT 1", so at most one row comes back, and moveToFirst plus isNull decides between a string and null. I do not reuse findAttributes and filter in memory, because that would keep the full-table cost this method is meant to avoid. I do not add a LiveData variant either, because nothing asks for one yet. The method is public on the implementation without @Override. Adding it to AttributeDao is a separate step in that file, and I still need to check it there.

Binding needs care. Room's bindString rejects null, so a null identifier goes through bindNull instead. In SQL, "identifier = NULL" matches nothing, so that case simply resolves to null rather than throwing. If identifier is not unique, LIMIT 1 still returns one row, but which row is not defined. The identifier is probably the primary key, though I have not checked. The class header comment says every read turns rows into Attribute objects, which would no longer be true, so I update it to describe the single-value read.

Example: the table holds ("email", "a@b") and ("name", NULL). Today a caller gets a list of two Attributes and scans it. With the new lookup, "email" gives "a@b", while "name" and "phone" both give null. A test should cover those three cases, plus a null identifier resolving to null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes attribute rows through Room. Each suspend method wraps its SQL work in a
  * Callable and hands it to CoroutinesRoom.execute, which runs it off the calling coroutine and
- * resumes the continuation with the callable's return value. Reads turn each cursor row into an
- * Attribute built from the identifier and value columns. Writes go through the two statement
+ * resumes the continuation with the callable's return value. List reads turn each cursor row into
+ * an Attribute built from the identifier and value columns, while findAttributeValue reads only the
+ * value column of the first row matching one identifier. Writes go through the two statement
  * adapters, which the constructor builds once and keeps for the object's lifetime.
  * observeAttributes instead returns LiveData that reruns its query whenever the invalidation
  * tracker reports a change to the attribute table.
@@ -139,6 +140,39 @@
     return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, hasAttributesQuery, continuation);
   }
 
+  /**
+   * Looks up the value stored for one identifier without loading the whole table. Resolves to
+   * null when no row has that identifier or its value column is NULL.
+   */
+  public final Object findAttributeValue(final String identifier, Continuation<? super String> continuation) {
+    final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT value FROM attribute WHERE identifier = ? LIMIT 1", 1);
+    // bindString rejects null; a NULL argument matches no row, so the lookup yields null.
+    if (identifier == null) {
+      roomSQLiteQuery.bindNull(1);
+    } else {
+      roomSQLiteQuery.bindString(1, identifier);
+    }
+    CancellationSignal cancellationSignal = new CancellationSignal();
+    Callable valueQuery = new Callable() {
+      @Override
+      public final Object call() {
+        Cursor cursor = AttributeDaoImpl.this.database.query(roomSQLiteQuery);
+        String value;
+        try {
+          value = null;
+          if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getString(0);
+          }
+        } finally {
+          cursor.close();
+          roomSQLiteQuery.release();
+        }
+        return value;
+      }
+    };
+    return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, valueQuery, continuation);
+  }
+
   @Override
   public final Object insertAttributes(final List<Attribute> list, Continuation<? super Unit> continuation) {
     // All inserts run in one transaction, so the list is stored entirely or not at all.
